The video picker's apply button appears as soon as the adapter reports anything, even when every video has been unticked again, and it never says how many videos are selected. Pressing it with nothing ticked still shows "Successfully apply theme" and closes the screen, even though nothing was saved. The button should appear only while at least one video is ticked and should show how many are ticked. It should disappear again when the last tick is removed. The success message and closing should happen only when something is actually saved.

Right now `clickOnVideo` makes `btn_appTheme` visible on every call and stores the reported list in `arrCheck`. It never looks at what the list contains. The adapter probably calls back on every tap, including a tap that unticks the only selected video. After that tap the button stays on screen even though `isCheckData` is false for every entry. The button's text never changes, so the user gets no sign of how many of the ten videos will be applied.

The apply path has a matching gap. In `onClick` the guard is `arrCheck != null && arrCheck.size() > 0`, which only tests whether the adapter has reported a list, not whether anything in it is checked. Inside, the loop inserts a row only for entries whose `isCheckData()` is true. The toast and `finish()` sit after the loop, outside that test. The existing comment admits this: if none is checked, the flags and database stay untouched, but the toast and finish still happen. So a user who ticks a video and then unticks it can press apply and be told the theme was applied when no row was written.

Both problems come from the same missing number: how many entries are checked. I'll add one private helper, `countChecked`, that walks a list and counts the `isCheckData()` entries, returning 0 for a null list. `clickOnVideo` then shows the button only when the count is above zero and hides it otherwise. `onClick` uses the same count as its guard. Computing the count in one place means the visibility and the apply guard cannot disagree.

I could have kept the old guard and added an extra check after the loop, for example by tracking a boolean set inside the `isCheckData` branch. That would fix the false success message, but the button would still show for an empty selection. There would also be no count to display. Counting up front covers both needs, and the loop body in `onClick` stays exactly as it is: same inserts, same `GlobalData` flags, same `Log.e`.

To show the count I need the button's original text, because the label comes from the layout and may be localised. In `initDefine`, right before the button is hidden, I keep `btn_appTheme.getText()` in a new `applyLabel` field. `clickOnVideo` then sets the text to that label followed by the count in parentheses, and restores the plain label when the count drops to zero. The label is read before the first callback, so it never picks up an already-suffixed text.

Two examples. Suppose the user ticks video3 and video7. Today the button shows its plain label. After the change it shows the label followed by " (2)", and pressing it still inserts two `videoTheme` rows, shows the toast and finishes. Now suppose the user ticks video5 and then unticks it. Today the button stays visible, and pressing it shows "Successfully apply theme" and closes the screen with no rows inserted. After the change the second callback counts 0, so the button is hidden with its plain label restored. Even if `onClick` were reached, `countChecked(arrCheck)` would be 0 and nothing would happen.

Edge cases: a null list passed to `clickOnVideo` counts as 0 and hides the button instead of crashing. The random mode selected by `checkRandomVideo` probably allows several ticks while the other mode allows one. The count works the same either way. Callers only start the activity with an intent, so nothing outside the file depends on the button behaviour. The field name `arrCheck` and the `clickOnVideo` signature stay the same, so the adapter is unaffected.

Four comments become false and need mending. The class header says the callback simply reveals the button, which now depends on the count. The comment above the `onClick` guard talks about nothing being reported rather than nothing being checked. The inner comment says the toast and finish happen even when none is checked. The comment on the initial hide in `initDefine` also needs to say it waits for a checked entry. A test should pin down that a callback with no checked entries leaves the button gone, and that two checked entries give the label with " (2)". It should also check that pressing apply with a reported but fully unchecked list neither finishes the activity nor shows the toast.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of ten bundled videos named video1 to video10 and records the ones the
  * user picks. onCreate opens the database helper and reads the checkVideoRandom extra, then hands
  * the list to VideoThemeAdapter, which reports the selection back through clickOnVideo. That
- * callback reveals the apply button and keeps the reported list in arrCheck. Pressing the button
+ * callback keeps the reported list in arrCheck and shows the apply button, labelled with the number
+ * of checked entries, only while at least one entry is checked. Pressing the button
  * writes each checked entry to the database as a videoTheme row and closes the screen. The helper
  * opened here stays open until onDestroy closes it.
  */
@@ -46,6 +47,8 @@
     ImageView iv_back;
     DBhelper dBhelper;
     boolean checkRandomVideo;
+    /** Button text from the layout, kept so the selection count can be appended to it. */
+    CharSequence applyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +84,9 @@
         // its mode.
         checkRandomVideo = getIntent().getBooleanExtra("checkVideoRandom", false);
 
-        // Hidden until clickOnVideo reports a selection.
+        applyLabel = btn_appTheme.getText();
+
+        // Hidden until clickOnVideo reports at least one checked entry.
         btn_appTheme.setVisibility(View.GONE);
     }
 
@@ -117,16 +122,16 @@
 
         if (id == R.id.btn_applyTheme) {
 
-            // With nothing reported yet the button does nothing: no toast, and the screen stays
-            // open.
-            if (arrCheck != null && arrCheck.size() > 0) {
+            // With nothing checked the button does nothing: no toast, no rows, and the screen
+            // stays open.
+            if (countChecked(arrCheck) > 0) {
 
                 for (int i = 0; i < arrCheck.size(); i++) {
 
                     if (arrCheck.get(i).isCheckData()) {
 
-                        // Set only for checked items; if none is checked, these flags and the
-                        // database stay untouched, but the toast and finish still happen.
+                        // Set only for checked items, so at least one insert happens before the
+                        // toast and finish.
                         GlobalData.checkInsertData = true;
                         GlobalData.checkInsertData_img = false;
 
@@ -154,10 +159,30 @@
     @Override
     public void clickOnVideo(ArrayList<VideoModel> arrData) {
 
-        btn_appTheme.setVisibility(View.VISIBLE);
-
         arrCheck = arrData;
 
+        int checked = countChecked(arrData);
+        if (checked > 0) {
+            // The layout label followed by the count, for example " (3)" for three checked videos.
+            btn_appTheme.setText(applyLabel + " (" + checked + ")");
+            btn_appTheme.setVisibility(View.VISIBLE);
+        } else {
+            btn_appTheme.setText(applyLabel);
+            btn_appTheme.setVisibility(View.GONE);
+        }
+
+    }
+
+    private int countChecked(ArrayList<VideoModel> list) {
+        int count = 0;
+        if (list != null) {
+            for (VideoModel videoModel : list) {
+                if (videoModel.isCheckData()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
